The user entity hands out experience, level, sign-in streak, award and fan-coin values only as raw server text. Every screen that draws a level bar, picks a level badge or shows sign-in progress has to parse those strings itself and work out the progress, so the same logic is repeated in several places, and a missing, blank or non-numeric value can be handled differently on each screen. The entity should offer these figures as whole numbers, with one agreed fallback. It should also report how far the user is through the current level, how much experience is still needed, and whether the level is already full.

Today the entity stores now_exp, full_exp, now_level and level as strings and returns them untouched. The comment on full_exp says plainly that the class never parses them, so any comparison of now_exp against full_exp happens outside it. The sign-in fields work the same way. scale, which is the streak length, today_award and next_award are plain strings, and so are act_num and today_act_num. The only conversion of these fields is getToday_act_num, which turns null or "" into "0" but still returns text.

The callers bear this out. The mine header parses now_level and full_exp through MathUtils helpers before it sets a level image and a progress bar maximum. The growth centre turns scale into a float to build its progress, and it parses level for a title image. Each of these sites decides for itself what an empty or malformed value means. The entity is the one place that knows these fields belong together, so the growth and sign-in arithmetic belongs here.

I want the reading rule written down once. I will add a private static parseWholeNumber helper. Null or empty text gives 0. Surrounding spaces are trimmed, and text that is blank after trimming also gives 0. Plain integer text goes through Integer.parseInt. If that throws, I try Double.parseDouble and cast, so "12.5" becomes 12 and "-12.5" becomes -12, cutting toward zero. Anything still unparseable gives 0. I take the fallback to Double because these values are probably sometimes sent with a decimal part. A helper that only handled integers would quietly report 0 for "350.0", which is worse than truncating. Every value that goes through the cast ends up inside the int range. The Java cast saturates out-of-range doubles and maps NaN to 0, so nothing in the helper throws.

On top of the helper come small typed readers. getNowExpValue, getFullExpValue, getNowLevelValue and getLevelValue cover the growth block. getSignDays, getTodayAwardValue, getNextAwardValue and getActNumValue cover the sign-in and balance block, and getTodayActNumValue covers the daily figure. None of the existing string getters changes. getNow_exp, getFull_exp, getLevel, getScale, getAct_num and getToday_act_num keep returning exactly what the setter stored, or "0" in the one existing case. Every caller that uses them keeps the same text. The new readers sit beside the string getters, and I keep the file's getX naming.

The derived values are the part that actually removes repeated logic. getExpProgress returns a whole percentage from 0 to 100. If full_exp reads as 0 or less, the result is 0, which avoids a division by zero and a meaningless bar. A negative now_exp is clamped to 0. If now_exp is at or above full_exp, the result is exactly 100. Otherwise it is now * 100 / full, computed in long so that large experience totals cannot overflow before the division. getExpToNextLevel returns full minus the clamped now, floored at 0, and returns 0 when full_exp is missing. isLevelFull is true only when full_exp is positive and now_exp has reached it.

Here is one example under the present lines. With now_exp "350" and full_exp "1000", the entity offers only those two strings. A caller has to parse both and divide. Under the new lines, getExpProgress returns 35, getExpToNextLevel returns 650 and isLevelFull returns false. With now_exp "1200" and full_exp "1000", the same three methods return 100, 0 and true. With full_exp unset (null) they return 0, 0 and false, so a screen shows an empty bar rather than dividing by zero.

Here is another example on the sign-in side. If scale is " 5 " with spaces, getScale still returns " 5 ", and getSignDays returns 5. If today_act_num is "   ", getToday_act_num keeps returning the spaces unchanged, as its comment already says. getTodayActNumValue returns 0, because the helper trims before deciding. That difference between the text getter and the number reader is deliberate. The text getter keeps its documented behaviour, and the number reader applies the shared rule.

I considered an alternative that the code itself suggests: storing the figures as int fields, the way is_shop, is_mode_pwd and is_vip already are. I reject it. The setters take String, and callers such as the hot-circle list copy strings straight across with setIs_follow(getIs_follow()). The entity is also filled from server JSON and possibly saved, and changing field types would change that format. Derived readers leave the fields, the setters and any field-based serialisation exactly as they are. If a getter-based serialiser is used somewhere, the new read-only values would simply appear as extra keys with no setter behind them. That still has to be checked, but it would not break reading old data back.

I also considered moving the fallback to a default such as -1 to signal "unknown". The callers already treat missing values as zero for bars and images, and getToday_act_num already chose "0". Using 0 keeps the entity consistent with itself.

Several comments become false and need mending. The class header should mention the numeric readers and their 0 fallback. The full_exp javadoc must stop saying the class never parses these values and name the readers that now do. The block comment above unread_num says that no getter below converts or defaults the values. The getters still don't, but the sentence should say the numeric readings of scale, today_award, next_award and act_num live in separate methods. The today_act_num comment should add that getTodayActNumValue treats blank text as 0 as well.

Some edge cases need care. A now_exp like "abc" reads as 0, so a garbled value shows an empty bar rather than a crash. A negative full_exp is treated like a missing one. A now_exp that is larger than full_exp never yields a percentage over 100, and never yields a negative remainder.

A test should pin down several things. parseWholeNumber's rules, seen through the public readers: null, "", "   ", "abc", " 7 ", "12.5" and "-12.5" should give 0, 0, 0, 0, 7, 12 and -12. getExpProgress at 0 of 1000, 350 of 1000, 1000 of 1000 and 1200 of 1000, and with full_exp null or "0". getExpToNextLevel and isLevelFull for the same pairs. It should also check that getToday_act_num still returns "   " unchanged while getTodayActNumValue returns 0.

Existing callers compile and behave as before, since nothing is renamed or removed. Moving the header view and the growth centre over to the new readers is a later step for those screens.

@@ -4,7 +4,9 @@
  * some compare strings with "1", some compare ints with 1, and isVip accepts any positive number.
  * getUser_str and isMan map the sex code. getToday_act_num substitutes "0" for a missing daily
  * value, and rece_new_user starts as true rather than the Java default; otherwise each getter
- * returns whatever the last setter stored.
+ * returns whatever the last setter stored. Separate ...Value readers interpret the experience,
+ * level, sign-in and fan-coin text as whole numbers, giving 0 when the text is missing, blank or
+ * not numeric, and getExpProgress, getExpToNextLevel and isLevelFull derive level progress.
  */
 package com.dorberel.base.entity.login;
 
@@ -74,8 +76,10 @@
     //用户自身草粉升级相关
     private String now_exp;//	当前经验值
     /**
-     * Experience and level values are kept as text, and this class never parses them, so any
-     * numeric comparison such as now_exp against full_exp happens outside it.
+     * Experience and level values are kept as text exactly as received and the getters return
+     * that text; getNowExpValue, getFullExpValue, getNowLevelValue and getLevelValue read it as a
+     * whole number, and getExpProgress, getExpToNextLevel and isLevelFull compare now_exp against
+     * full_exp.
      */
     private String full_exp;//	满经验值
     private String now_level;//	当前等级
@@ -128,6 +132,55 @@
         this.now_level_name = now_level_name;
     }
 
+    public int getNowExpValue() {
+        return parseWholeNumber(now_exp);
+    }
+
+    public int getFullExpValue() {
+        return parseWholeNumber(full_exp);
+    }
+
+    public int getNowLevelValue() {
+        return parseWholeNumber(now_level);
+    }
+
+    public int getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 100. A missing or non-positive full_exp
+     * gives 0, a negative now_exp counts as 0, and now_exp at or above full_exp gives 100.
+     */
+    public int getExpProgress() {
+        int full = getFullExpValue();
+        if (full <= 0) {
+            return 0;
+        }
+        int now = Math.max(0, getNowExpValue());
+        if (now >= full) {
+            return 100;
+        }
+        return (int) (now * 100L / full);
+    }
+
+    /**
+     * Experience still needed to fill the current level; 0 once full_exp is reached or when
+     * full_exp is missing or not positive.
+     */
+    public int getExpToNextLevel() {
+        int full = getFullExpValue();
+        if (full <= 0) {
+            return 0;
+        }
+        return Math.max(0, full - Math.max(0, getNowExpValue()));
+    }
+
+    public boolean isLevelFull() {
+        int full = getFullExpValue();
+        return full > 0 && getNowExpValue() >= full;
+    }
+
     public boolean isFollow() {
         return "1".equals(is_follow);
     }
@@ -299,7 +352,8 @@
 
     /**
      * These counts, balances and identifiers are plain strings; unlike getToday_act_num, no getter
-     * below converts, defaults or trims them.
+     * below converts, defaults or trims them. Numeric readings of scale, today_award, next_award
+     * and act_num come from separate ...Value methods that leave the getters untouched.
      */
     private String unread_num;
     private String days;
@@ -336,7 +390,8 @@
     private String act_num;//	粉币当前余额（草粉）
     /**
      * May be null or empty; getToday_act_num reports such a value as "0", while getAct_num returns
-     * act_num with no substitution.
+     * act_num with no substitution. getTodayActNumValue reads it as a number and also treats blank
+     * or non-numeric text as 0.
      */
     private String today_act_num;
 
@@ -378,6 +433,25 @@
 
     public void setAct_num(String act_num) {
         this.act_num = act_num;
+    }
+
+    /**
+     * Consecutive sign-in days read from scale; 0 when it is missing or not a number.
+     */
+    public int getSignDays() {
+        return parseWholeNumber(scale);
+    }
+
+    public int getTodayAwardValue() {
+        return parseWholeNumber(today_award);
+    }
+
+    public int getNextAwardValue() {
+        return parseWholeNumber(next_award);
+    }
+
+    public int getActNumValue() {
+        return parseWholeNumber(act_num);
     }
 
     public String getLevel() {
@@ -604,4 +678,31 @@
         this.today_act_num = today_act_num;
     }
 
+    public int getTodayActNumValue() {
+        return parseWholeNumber(today_act_num);
+    }
+
+    /**
+     * Reads server text as a whole number: surrounding spaces are ignored, a decimal such as
+     * "12.5" is cut toward zero to 12, and null, blank or non-numeric text gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
